The buy-routing test for the order detail screen checks everything in one long sequence: logged-out, three test accounts, no network and the identify event. If an early route breaks, the later ones never run. The no-network check only passes because the earlier under-review dialog is counted. Each buy route, the no-network case and the identify-event close should be checked on its own. The price-picking test should also check that switching from the sole price back to the shared price restores the shared-price state in full, not only the first switch.

Today the routing test logs in as each test account in turn on the same session and calls the buy helper after each login. One assertion depends on the step before it. It starts by assuming there is no token and expects login. It then logs in as 13800000002 and expects the second identity step. Next comes 13800000004, which should give the overview with "2" as userInformationId. Then 13800000003, which should give no intent and an IdentifyStateDialog that its OK button closes. After that it opens a new screen, sets the active network to null, taps buy and expects no intent. Last it posts an IdentifyEvent and waits for the screen to finish.

The chain has two practical weaknesses. First, an assertion failure ends the method. Suppose routing for 13800000002 regresses and starts the overview instead. The second assertEquals fails. Nothing about 13800000004's extra, the under-review dialog, the offline case or the event is reported, although those may be broken too. Someone fixing the first break then finds the next one on the next run, one at a time.

Second, the offline check is written against leftovers. It asserts that getShownDialogs().size() is 1 and explains that the single dialog is the one from the under-review step. So the check really says "whatever happened before, plus nothing". If the under-review step stopped showing its dialog and the offline tap began showing one, the count would still be 1 and the test would pass. The intent is clear from the comment: without a network no new dialog appears. The way to say that exactly is a test where nothing has been shown before the tap, so the shown-dialog list must be empty afterwards.

So I split the routing method into one test per route. Robolectric resets its shadow state per test, including the dialogs ShadowDialog records. The existing code already relies on the session being empty at the start of a test, since its first assertion expects login before any login call. So each new test can start from a clean session and call login itself where it needs to. I keep buy() as it is. Its doc comment still holds, because each call still starts a fresh screen with whatever session login left.

The logged-out test keeps the single assertion that buy leads to LoginActivity. The 13800000002 test expects IdentifyManagerTwoActivity. The 13800000004 test expects IdentifyManagerOverActivity and the "2" string extra. To make these read as one line each, I add a small helper that returns the started intent's component class name.

For the under-review account I cannot use buy(), because I need the activity afterwards. The test sets up the screen, taps buy, asserts no started activity, and asserts exactly one shown dialog. It then checks that the latest dialog is an IdentifyStateDialog and showing, clicks btn_dialog_ok, and asserts it is no longer showing. As a sharper check it also asserts that closing the dialog starts nothing either. The OK button should only dismiss the notice, and a navigation slipping in there would go unnoticed today. I do not assert anything about the activity finishing at that point, because nothing in the present test says what the dialog does to the screen beyond closing itself.

The offline test logs in as 13800000003, the same account the present code is logged in as when it goes offline. It sets up the screen, sets the active network info to null, taps buy, and asserts no started activity and an empty shown-dialog list. With that account, the online path is known to show the dialog. An empty list therefore shows that the network check comes before the identity-state handling, which is a stronger statement than the old count of one. I keep the network switch after setupActivity, as it is now, so screen creation is not affected.

The IdentifyEvent test sets up a screen, asserts it is not finishing yet, posts the event on the default EventBus and waits for isFinishing. The not-finishing check matters: without it, a screen that finished on its own during setup would pass. I run this one logged out. The event subscription is probably registered when the screen is created, independent of the session, but that still has to be checked against the activity. If it turns out to need a session, a login call at the top is the only adjustment.

An alternative the code suggests is to keep one method and wrap each step in its own try block, or use an error collector rule. That keeps the shared session and the leftover-dialog problem. It also makes failures harder to read than separate names in the test report. Separate tests cost a login per test, which is what the helper already does, so I prefer them.

For the price test, the present code taps the shared price, then the sole price, and stops. It never shows that the screen can go back. A screen that sets the shared state once and then only ever applies the sole state would pass. I add a third tap on ll_share_price and repeat the complete shared-state checks: the select icon on iv_share, the unselect icon on iv_only, the select color on tv_share_sale_money, black on tv_only_sale_money and the left red background. I do not add a repeated tap on the same option. Nothing here says whether a second tap keeps or clears the selection, and I do not want to pin behaviour I cannot read off the code.

The two background assertions are long inline shadow chains on R.id.ll_price. With a third one coming, I add a helper next to shownRes and color that returns the resource id the price bar's background was created from. It mirrors shownRes, and all three background checks use it.

The header comment describes the routes and the offline case, so I update it. It should mention that switching back restores the first state and that offline no dialog appears, and note that each route runs in its own test. The comments inside the old method move with their assertions. The one about the single dialog being from the earlier step is no longer true, so I replace it with one that explains why the list must be empty.

As an example: under the present lines, if 13800000004 stops passing the extra, the run reports only that the "2" assertion failed. The under-review, offline and event checks are silently skipped. Under the new lines the same fault fails only the overview test, and the other five routing tests still report their own results. For the offline case, a regression that shows a dialog while offline gives a shown-dialog count of 2 in the old test and fails there too. But a regression that moves the dialog from the online path to the offline path gives 1 and passes. In the new offline test the same fault leaves one dialog in the list and fails.

@@ -1,9 +1,10 @@
 /*
  * Tests the order detail screen. Tapping the shared or the sole price marks that option with the
- * select icon and color and swaps the price bar's background. Tapping buy routes by session and
- * identity state: logged out it opens login; each test account leads to the second identity step,
- * the identity overview with an id extra, or an under-review dialog with no navigation. Without a
- * network nothing starts, and an IdentifyEvent closes the screen.
+ * select icon and color and swaps the price bar's background, and switching back restores the first
+ * state. Tapping buy routes by session and identity state: logged out it opens login; each test
+ * account leads to the second identity step, the identity overview with an id extra, or an
+ * under-review dialog with no navigation. Without a network nothing starts and no dialog appears,
+ * and an IdentifyEvent closes the screen. Each route runs in its own test.
  */
 package com.caldato.creditmanager;
 
@@ -49,6 +50,10 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    private static int priceBarRes(OrderDetailSpecialActivity activity) {
+        return shadowOf(activity.findViewById(R.id.ll_price).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void pickedPriceIsHighlighted() {
         OrderDetailSpecialActivity activity = Robolectric.setupActivity(OrderDetailSpecialActivity.class);
@@ -65,14 +70,22 @@
         assertEquals(black, color(activity, R.id.tv_only_sale_money));
         // When the shared price is picked the price bar uses the left red background; when the
         // sole price is picked it uses the right one, as checked below.
-        assertEquals(R.drawable.order_pay_left_red_bg, shadowOf(activity.findViewById(R.id.ll_price).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.order_pay_left_red_bg, priceBarRes(activity));
 
         tap(activity, R.id.ll_only_price);
         assertEquals(R.drawable.icon_order_un_select, shownRes(share));
         assertEquals(R.drawable.icon_order_select, shownRes(only));
         assertEquals(black, color(activity, R.id.tv_share_price));
         assertEquals(select, color(activity, R.id.tv_only_money));
-        assertEquals(R.drawable.order_pay_right_red_bg, shadowOf(activity.findViewById(R.id.ll_price).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.order_pay_right_red_bg, priceBarRes(activity));
+
+        // Switching back to the shared price restores the shared state in full.
+        tap(activity, R.id.ll_share_price);
+        assertEquals(R.drawable.icon_order_select, shownRes(share));
+        assertEquals(R.drawable.icon_order_un_select, shownRes(only));
+        assertEquals(select, color(activity, R.id.tv_share_sale_money));
+        assertEquals(black, color(activity, R.id.tv_only_sale_money));
+        assertEquals(R.drawable.order_pay_left_red_bg, priceBarRes(activity));
     }
 
     /**
@@ -85,36 +98,65 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @Test
-    public void buyGoesByLoginAndIdentityState() {
+    public void buyWhileLoggedOutOpensLogin() {
         // There is no token yet, so buy leads to login.
-        assertEquals(LoginActivity.class.getName(), buy().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), target(buy()));
+    }
 
+    @Test
+    public void buyCanOpenSecondIdentityStep() {
         login("13800000002");
-        assertEquals(IdentifyManagerTwoActivity.class.getName(), buy().getComponent().getClassName());
+        assertEquals(IdentifyManagerTwoActivity.class.getName(), target(buy()));
+    }
 
+    @Test
+    public void buyCanOpenIdentityOverviewWithId() {
         login("13800000004");
         Intent over = buy();
-        assertEquals(IdentifyManagerOverActivity.class.getName(), over.getComponent().getClassName());
+        assertEquals(IdentifyManagerOverActivity.class.getName(), target(over));
         // The overview screen receives the identity record id as a string extra.
         assertEquals("2", over.getStringExtra("userInformationId"));
+    }
 
+    @Test
+    public void buyUnderReviewShowsDialogOnly() {
         login("13800000003");
+        OrderDetailSpecialActivity activity = Robolectric.setupActivity(OrderDetailSpecialActivity.class);
+        tap(activity, R.id.btn_buy);
         // For this account buy starts nothing and the IdentifyStateDialog appears instead; its OK
         // button closes it.
-        assertNull(buy());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof IdentifyStateDialog && dialog.isShowing());
         dialog.findViewById(R.id.btn_dialog_ok).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the dialog does not start anything either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void buyWithoutNetworkDoesNothing() {
+        // This account shows a dialog when online, so an empty dialog list below shows that the
+        // network check comes first.
+        login("13800000003");
         OrderDetailSpecialActivity activity = Robolectric.setupActivity(OrderDetailSpecialActivity.class);
-        // With no active network, buy starts nothing and no new dialog appears: the single shown
-        // dialog is the one from the earlier step.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(activity, R.id.btn_buy);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Nothing was shown earlier in this test, so any dialog would come from this tap.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void identifyEventClosesScreen() {
+        OrderDetailSpecialActivity activity = Robolectric.setupActivity(OrderDetailSpecialActivity.class);
+        assertFalse(activity.isFinishing());
 
         // Posting IdentifyEvent finishes the open screen.
         EventBus.getDefault().post(new IdentifyEvent());
